In the home page guide header, the coupon count, the unread updates count and the check-in points are each drawn in one uniform style with their label. A header with nothing waiting therefore looks almost the same as one with new updates or available coupons, and users have to read every number to find out. Make the number stand out from its label whenever it is not zero, and leave zero looking as it does today. The wording of the three labels must not change, and a header that is bound again must never keep an earlier emphasis.

The three labels are filled at the end of bindData. Each one joins a fixed name, a space and a count into a single plain string, using 0 when head is null, and hands that string to setText. A plain string carries no styling of its own, so the name and the number always look alike. The only difference between nothing waiting and something waiting is which digit happens to be there. The class comment calls the middle figure the guide's unread updates count, and that is exactly the kind of figure a user should catch at a glance.

The need is about presentation, so the wording can stay exactly as it is. The smallest fit is a styled text: the same characters, with spans laid over the number only. Splitting each label into a name view and a number view would also work, but that means touching the layout and the view lookups for something the text view can already do. Colouring the whole label through setTextColor is simpler still, but it would emphasise the name as well, and it would need the default colour remembered so that it could be put back when the count returns to zero.

I use two spans together, a bold style and a foreground colour. Bold alone is easy to miss at small text sizes, and colour alone does not help someone who has trouble telling that colour from the surrounding text. The colour sits in one named constant at the top of the class, so a designer's correction is a single value. I pick a plain red there instead of guessing the name of a colour resource. If the project already has a suitable accent, the constant can give way to it later.

The condition needs some care. The present lines only concatenate what getCouponNum, getDynmaicNum and getSignPointNum return, which compiles for a numeric type and for a string alike. They are probably integers, but nothing in these lines settles that. A comparison such as greater than zero would tie the code to that guess. So the helper takes an Object, turns it into text with String.valueOf, which gives the same characters as the concatenation does, and asks whether that text contains any digit from 1 to 9. That treats 0 and 0.0 both as zero, and it leaves a missing value unemphasised without changing what is displayed.

Take a head with 3 coupons, 0 updates and 120 points. Today the labels are the plain strings 优惠券 3, 新动态 0 and 签到积分 120. Afterwards the characters are identical. In the first label the spans cover positions 4 to 5, the single digit 3. In the third they cover 5 to 8, the three digits of 120. The second label contains no non-zero digit, so it is set as a plain string just as before. With a null head every count is 0, so all three labels stay plain and read 优惠券 0, 新动态 0 and 签到积分 0.

The start of the span is the full text length minus the number's length, not a search for the number inside the text. A search would work with today's names, but it would silently mark the wrong place if a name ever contained a digit. Counting back from the end is right for any name, because the number always comes last.

Rebinding is the case where this sort of feature tends to go wrong. The holder is built once and given data through bindData, which can run repeatedly. Each call passes a complete new text to setText, and the spans belong to that text and not to the view. When the updates count goes from 5 to 0, the emphasised text is replaced by a plain one and nothing has to be reset. The promise in the opening comment that nothing stale survives a rebind therefore still holds, and I extend that comment and the class description with the new rule.

The signature of bindData stays as it is, so the code that builds the holder and binds it needs no adjustment. Something that reads a label back through getText and calls toString on it gets the same characters as today. I keep the helpers private and static, since they depend only on their arguments and serve only these three labels.

A test should pin down the text and the spans separately. For a count of 3, the label's string equals 优惠券 3 and exactly one bold span and one colour span cover only the last character. For a multi-digit count such as 120, the whole number is covered. For 0 and for a null row there are no such spans. Finally, binding 5 and then 0 on the same holder should leave the updates label without emphasis.

@@ -3,12 +3,18 @@
  * counts come from the bound HomeHeadBean. The constructor attaches the two click listeners once,
  * and both go through open, which starts an activity only when LoginChecker.checkLogin returns
  * true. bindData can run repeatedly; each call overwrites every text and the avatar, so nothing
- * stale survives a rebind.
+ * stale survives a rebind. A count other than zero is drawn bold and in an accent colour inside
+ * its label, while a zero keeps the plain style of the label; the wording is the same either way.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +33,14 @@
 /**
  * 首页的专属导购模块：导购头像和昵称，以及我的优惠券张数、导购未读动态数和可签到积分；
  * 点优惠券打开我的优惠券，点积分打开积分乐园（未登录时先登录）。
+ * 数量不为 0 时，数字加粗并变色显示。
  */
 public class GuiderInfoHolder {
+
+    /**
+     * Text colour of a count other than zero; the name in front of it keeps the label's colour.
+     */
+    private static final int COUNT_HIGHLIGHT_COLOR = 0xFFFF5252;
 
     private final Context context;
     private final ImageView guiderLogoIv;
@@ -81,8 +93,38 @@
         }
         // A null row or null content shows 0 in each of the three labels.
         HomeHeadBean head = data == null ? null : data.getData();
-        couponNumTv.setText("优惠券 " + (head == null ? 0 : head.getCouponNum()));
-        dynamicNumTv.setText("新动态 " + (head == null ? 0 : head.getDynmaicNum()));
-        signPointTv.setText("签到积分 " + (head == null ? 0 : head.getSignPointNum()));
+        showCount(couponNumTv, "优惠券", head == null ? 0 : head.getCouponNum());
+        showCount(dynamicNumTv, "新动态", head == null ? 0 : head.getDynmaicNum());
+        showCount(signPointTv, "签到积分", head == null ? 0 : head.getSignPointNum());
+    }
+
+    /**
+     * Shows the name, a space and the count in the label. Only the count is emphasised, and only
+     * when it is not zero. The spans belong to the text, so the next call replaces them as well.
+     */
+    private static void showCount(TextView labelTv, String name, Object count) {
+        String number = String.valueOf(count);
+        String text = name + " " + number;
+        if (!hasNonZeroDigit(number)) {
+            labelTv.setText(text);
+            return;
+        }
+        // The count always comes last, so its start is measured from the end of the text.
+        int start = text.length() - number.length();
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(COUNT_HIGHLIGHT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelTv.setText(label);
+    }
+
+    private static boolean hasNonZeroDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 }
